The usage help for refresh_wls contradicts itself and is hard to follow. Its options section documents -domain_refresh_file, which nobody types, and never explains -input_file. The description mentions only enabling and disabling, although the file also accepts R, and one example speaks of deleting domains. That -immediate ignores the per-domain options is buried near the end of the file notes. Rewrite the help so that arguments appear as they are typed, the three refresh options are described consistently, the file rules are condensed, and the effect of -immediate is plain. Verb behaviour, file format and message keys stay the same.

The usage text is the one place where an administrator learns how to run refresh_wls and how to write the file it reads, so a contradiction here costs more than a clumsy phrase. Reading it from top to bottom, I find that its sections disagree about three things: what the arguments are called, what the refresh options do, and what -immediate does to them. Nothing is wrong with the keys or the bundle mechanism. The work is entirely in the wording under the usage key, plus the comment that describes that wording.

The argument name is the clearest fault. The synopsis says -input_file=domain_refresh_file:file_path, and the examples use that same form. The options section then has an entry headed -domain_refresh_file and none for -input_file. Someone who looks up -input_file finds nothing, and someone who trusts the options list may well type -domain_refresh_file with a path. With the new wording the entry is headed -input_file=domain_refresh_file:file_path, matching the synopsis character for character, and it says that domain_refresh_file is a label to be typed as shown, not an option of its own.

The refresh options come next. The numbered notes define E, D and R, with R removing targets that are deleted from the domain. The description opens with "Used to enable/disable refresh" and leaves R out, and the options entry likewise speaks only of Enable/Disable. The second example mentions a third action but calls it "delete domains", which reads as something quite different and rather alarming. I take the numbered notes as the authority, because they are the most specific and because the explanation of the third sample entry agrees with them. The description, the -input_file entry and the second example then all say that R removes deleted targets.

The third matter is -immediate. Its own entry says only that domains are refreshed immediately instead of submitting a job. The fact that the options in the file are then ignored stands in note 7, well below. Take a file holding the line /Farm01_base_domain/base_domain,D. Under the present text, a reader who looks up -immediate gets no hint that D has no effect, and the explained sample says flatly that this entry will disable refresh. Under the new text, the -immediate entry states that E, D and R are ignored and that a line with D does not keep its domain from being refreshed. The sample closes by saying the same of its three entries and names that domain.

For a second case, take /Farm03_base_domain/base_domain,R run without -immediate. Today the second example's heading suggests that a domain gets deleted, while the sample explanation says that targets deleted from the domain are removed. After the rewrite, both places give the second meaning. I deliberately add no promise about what R leaves alone, since the present text makes none and a help message is the wrong place to guess.

I considered a smaller repair: rename the one options entry and leave the rest. That would fix the worst error, but the reader would still have to reconcile three accounts of the refresh options. I also considered moving each section into its own constant and joining them in the table. That would make the Java tidier without making the help any clearer, and it would break with the way this table keeps each message inline. So I keep one concatenated string and the existing order of sections, and I rewrite the parts that disagree.

The numbered notes can shrink at the same time. The target name rule and the target type rule belong together, the three letters read better one per line than inside a quoted sentence, and delimiter, token count and token order are really a single rule about the shape of a line. That brings eight notes down to five, with the sample becoming note 5. No rule is lost: still exactly 2 tokens, still a comma, still target name first. The note on -immediate stays as a short pointer back to the option, because someone may read only the file section.

Two bits of wording go along the way because they sit in sentences I am rewriting anyway. "WebLogic Server WebLogic Server" in the description and "WLS WebLogic Server" in the file heading both repeat themselves. I also break the long -immediate sentence and the long third sample explanation over several lines, so that they fit an ordinary terminal better.

The comment above the table has to follow. It says that \" puts literal quotes around the option letters, and this stops being true once the letters are listed without quotes. I rewrite it to describe the sections, to record that domain_refresh_file is a label inside the -input_file value, and to say that the file format section defines E, D and R and the others must agree with it. That last point is the one most likely to keep the text from drifting apart again.

Compatibility is simple. The keys and the shape of the rows stay as they are, so lookups work as before and only the returned usage text differs. RefreshClientSideMsg_en extends this class, so English lookups should pick up the new wording with no change there. If translated bundles exist for other locales, they probably carry the old contradictions, and that still has to be checked separately. Anything that compares the usage text literally would notice, though that seems unlikely for help output.

A test should load the bundle, fetch the usage text and pin down the points that went wrong. It should contain "-input_file=domain_refresh_file:file_path" both in the synopsis and as an option heading, and "-domain_refresh_file" should appear nowhere. The phrase "delete domains" should be gone. The section between the -immediate heading and the first example should mention that E, D and R are ignored. Fetching the same key through the English subclass should give an identical string. I would not compare the whole text, since that would only make later wording changes tedious.

@@ -30,12 +30,15 @@
 	}
 	
 	/**
-	 * Each row is {key, text}. The usage text describes the refresh file: each line has exactly
-	 * two comma-separated tokens, a domain target name followed by option E, D or R, and
-	 * -immediate makes the file's options ignored. For example, the sample line
-	 * /Farm02_base_domain/base_domain,E splits into that target and option E, which the text says
-	 * enables refresh. In the Java source, \" puts literal quotes around the option letters, and
-	 * \t indents the sample lines.
+	 * Each row is {key, text}. The usage text runs from the synopsis through description, options,
+	 * examples and file format to an explained sample file. The options section lists every
+	 * argument as the synopsis spells it: domain_refresh_file is the label inside the -input_file
+	 * value, not an option. The file format section defines E, D and R, and the other sections
+	 * have to agree with it. Each line of the file has exactly two comma-separated tokens, a
+	 * domain target name followed by one of those letters, and -immediate makes the letters
+	 * ignored. For example, the sample line /Farm02_base_domain/base_domain,E splits into that
+	 * target and option E, which the text says enables refresh. In the Java source, \t indents the
+	 * sample lines.
 	 */
 	static final Object[][] contents = {
 		{
@@ -52,43 +55,51 @@
 			"        -input_file=domain_refresh_file:file_path\n"+
 			"        [-debug]\n        [-immediate]\n\n"+
 			"  Description:\n"+
-			"    Used to enable/disable refresh for one or more Oracle WebLogic\n"+
-			"    Server Domain (target type --> weblogic_domain). The EMCLI verb \n"+
-			"    refresh_wls reads a file labeled domain_refresh_file \n"+
-			"    in order to refresh WebLogic Server WebLogic Server. \n"+
+			"    Enables or disables refresh for one or more WebLogic domains (target\n"+
+			"    type weblogic_domain), or removes targets that are deleted from a\n"+
+			"    domain. With -immediate, refreshes the domains at once instead.\n"+
+			"    The verb reads the domains and the action for each one from a file\n"+
+			"    labeled domain_refresh_file.\n"+
 			"    The domain_refresh_file is required; refresh cannot occur without it.\n"+
 			"    The administrator must create the file prior to performing refresh.\n"+
 			"  Options:\n"+
-			"    -domain_refresh_file\n"+
-			"        fully qualified path of the CSV(Comma separated values) file that \n"+
-			"        contains multiple lines of Target name and Refresh action \n"+
-			"        (Enable/Disable refresh of the WLS domains/farms to be refreshed). \n"+
+			"    -input_file=domain_refresh_file:file_path\n"+
+			"        Required. file_path is the fully qualified path of a CSV (comma\n"+
+			"        separated values) file with one line for each domain. Each line\n"+
+			"        holds a target name and a refresh option: E (enable), D (disable)\n"+
+			"        or R (remove deleted targets). Type the label domain_refresh_file\n"+
+			"        as shown; it is not an option of its own.\n"+
+			"        See the file format below.\n"+
 			"    -debug\n"+
 			"        When specified, runs the verb in Verbose mode for debugging purposes. \n"+  
 			"    -immediate\n"+
-			"        When specified, refreshes the WebLogic Domains immediately instead of submitting job. \n\n"+
+			"        When specified, refreshes the WebLogic Domains immediately instead of\n"+
+			"        submitting a job. Every domain named in the file is refreshed and\n"+
+			"        the refresh options E, D and R are ignored, so a line with D does\n"+
+			"        not keep its domain from being refreshed. The file is still\n"+
+			"        required, and each line still needs both tokens.\n\n"+
             "  Example 1:To refresh wls domains immediately without submitting job\n"+
             "\n    $emcli refresh_wls \n          "+
             "-input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv -debug -immediate\n\n"+
-            "  Example 2:To enable/disable refresh jobs or delete domains\n"+
+            "  Example 2:To enable or disable refresh, or to remove targets that are\n"+
+            "            deleted from a domain, as the file says for each domain\n"+
             "\n    $emcli refresh_wls \n          "+
             "-input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv -debug\n\n"+
-     	   "  Structure of sample domain_refresh_file for WLS WebLogic Server. \n\n"+  
+     	   "  Format of the domain_refresh_file, with one line for each domain: \n\n"+
      	   "   <target name>,<refresh option>\n"+
      	   "   <target name>,<refresh option>\n\n"+ 
 
      	   "   Important things to note about the format of domain_refresh_file:\n"+ 
-     	   "   1) Target name should be fully qualified name of the domain target. \n" +
-     	   "   2) Every target will be treated of type \"weblogic_domain\".\n"+
-     	   "   3) Valid values of refresh option are \"E\", \"D\" and \"R\". \"E\" will \n"+
-     	   "      enable refresh for WLS Domain and \"D\" will disable refresh for WLS Domain\n"+
-     	   "      and \"R\" will remove targets that are deleted from WebLogic Domain.\n" +
-     	   "   4) Delimiter used is a comma(,) \n"+ 
-     	   "   5) Total number of tokens in each line is fixed and should be equal to 2. \n" +
-     	   "   6) Order of parameters is fixed. You must provide the parameters in the same \n"+
-     	   "      order as specified above in the sample file structure. \n"+ 
-     	   "   7) If -immediate option is provided, the refresh options in file will be ignored. \n"+
-     	   "   8) Sample structure of domain_refresh_file could be: - \n"+  
+     	   "   1) Target name is the fully qualified name of the domain target. Every\n"+
+     	   "      target is treated as type weblogic_domain.\n"+
+     	   "   2) Refresh option is one of these letters:\n"+
+     	   "        E  enables refresh for the domain.\n"+
+     	   "        D  disables refresh for the domain.\n"+
+     	   "        R  removes targets that are deleted from the domain.\n"+
+     	   "   3) Each line has exactly 2 tokens, target name first and refresh option\n"+
+     	   "      second, separated by a comma (,).\n"+
+     	   "   4) With -immediate, the refresh options are ignored (see Options above).\n"+
+     	   "   5) Sample domain_refresh_file:\n"+
      	   "   -----------------------------------------------------\n"+ 
      	   "   \t/Farm01_base_domain/base_domain,D\n"+ 
      	   "   \t/Farm02_base_domain/base_domain,E\n"+ 
@@ -96,7 +107,10 @@
      	   "   -----------------------------------------------------\n"+ 
      	   "   \t - First entry will disable refresh for target /Farm01_base_domain/base_domain\n"+
      	   "   \t - Second entry will enable refresh for target /Farm02_base_domain/base_domain\n"+ 
-     	   "   \t - Third entry will remove targets from Enterprise Manager that are deleted from /Farm03_base_domain/base_domain\n\n"
+     	   "   \t - Third entry will remove targets from Enterprise Manager that are\n"+
+     	   "   \t   deleted from /Farm03_base_domain/base_domain\n"+
+     	   "   With -immediate, D, E and R in these entries are ignored and all three\n"+
+     	   "   domains are refreshed immediately, /Farm01_base_domain/base_domain too.\n\n"
 		}, 
 	};
 
